Once a contact person row has been saved or loaded, code can ask it only for its generated key. Which client it belongs to, whether it was exported to Outlook and whether it is marked deleted can be written but never read back. These three values should be readable as stored.

The entity holds one row of client_contactperson. Its only reader is getId, and the comment above getId says it is the only getter. Every other field can be set but not read. That gap matters most for the Outlook export flag, which is one of the two jobs this class is used for. The other is the placeholder written by DbObjectContactperson.saveTemp. Right now a caller holding an instance cannot tell whether the contact person was already exported, or which client it belongs to, without a separate query for the same row. The deletion marker has the same problem. It sits on the row, and nothing can check it on an instance that is already in hand.

I want read access for exactly these three: clientId, clientContactpersonOutlookExported and clientContactpersonDeleted. Adding getters for all twenty columns would be mechanical and would go beyond what the export and placeholder paths need. Turning the Integer flags into booleans would fix a meaning for particular numbers, and the field comments deliberately leave that open. So each new getter returns the boxed Integer as stored, with no conversion. Null comes back when nothing was set. For example, a fresh placeholder with setClientId(7) and no export flag set would give getClientId() == 7 and getClientContactpersonOutlookExported() == null. Today neither value can be read at all. After setClientContactpersonOutlookExported(1), the getter returns 1, not true.

The mapping must not change. The @Id sits on the field, so Hibernate uses field access and ignores the new accessor methods. No extra column or @Transient is needed, and the registration in Hibernate.java stays as it is. The getters add no setter behaviour, so the callers that build the entity with new DataClientContactperson() and then call setters still compile and behave the same. IDataClientContactperson does not need to change, because these are extra public methods on the class.

Two comments become false and have to be fixed: the file header, which says getId is the only reader, and the javadoc of getId itself. A test should set each of the three fields and check that the matching getter returns the identical Integer. It should also check that an unset field returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of client_contactperson to a JPA entity whose fields are all Strings or boxed
  * Integers, so every column may be left null. Outside code can write the fields only through
- * setters, and getId is the only reader. Each setter stores its argument unchanged, with no check,
+ * setters, and can read back only the key, the owning client, the Outlook export flag and the
+ * deletion marker. Each setter stores its argument unchanged, with no check,
  * trimming or conversion, so empty strings, null or any Integer reach the column exactly as given.
  * The key comes from the database identity column, so it is known only after the entity has been
  * persisted.
@@ -95,13 +96,33 @@
 	private Integer clientContactpersonDeleted;
 
 	/**
-	 * This is the only getter, so callers can learn the key the database generated once the entity
-	 * has been saved.
+	 * Returns the key the database generated, which stays null until the entity has been saved.
 	 */
 	public Integer getId() {
 		return id;
 	}
 
+	/**
+	 * Returns the owning client's id exactly as it was set, or null if it never was.
+	 */
+	public Integer getClientId() {
+		return clientId;
+	}
+
+	/**
+	 * Returns the export flag exactly as stored; this class gives no number a fixed meaning.
+	 */
+	public Integer getClientContactpersonOutlookExported() {
+		return clientContactpersonOutlookExported;
+	}
+
+	/**
+	 * Returns the deletion marker exactly as stored; a set marker leaves the row in the table.
+	 */
+	public Integer getClientContactpersonDeleted() {
+		return clientContactpersonDeleted;
+	}
+
 	public void setClientId(Integer clientId) {
 		this.clientId = clientId;
 	}
